The rating prompt claims to fire once enough launches and either enough days or enough events have passed, but nothing ever raises the stored event count. It is read and reset, never incremented, so the events threshold from resources is dead and only the day rule can trigger a prompt. Apps need a way to report a significant action, such as a finished task, that counts toward that threshold. They also need to be able to show the prompt right then, under the same launch, day, reminder and stop rules as shouldPrompt. Launches should not be counted when this happens.

Today shouldPrompt reads four values from the private preferences: launch_count, event_count, date_firstlaunch and date_reminder_pressed. It increments the launch count, stores the first-launch time if it is zero, and then runs a nested check. The launch count must reach appirator_launches_until_prompt. Then either the day window since the first launch must have passed or event_count must reach appirator_events_until_prompt. Finally, if a reminder was pressed, the days_before_reminding wait must also be over. The only writes to event_count are the reset to zero on a version change. Nothing adds to it, so the "or events" half of the condition can only be true if the configured event threshold is zero or less.

Take the figures the code comment itself uses: 3 launches, 5 days and 10 events required. Today a user who launches three times on day one and completes dozens of tasks still sees nothing until five days have passed, because event_count stays 0 and 0 >= 10 is false. With the new method, the tenth call to recordEvent(activity, true) finds launch_count at 3 and event_count at 10. If no reminder was pressed, it shows the dialog and returns true. If it is called with canPrompt false, the count still reaches 10, and the next shouldPrompt call prompts because its launch count is 4 and its event count is 10.

The public entry point has to be named, because callers must invoke it. I am calling it recordEvent(Activity, boolean). The boolean says whether the app is at a moment where a dialog is acceptable. Some events happen in the middle of a flow where popping a dialog would be rude, so the count should be recordable without prompting. The return value mirrors shouldPrompt: true only when the rules led to the dialog being shown.

I do not want to copy the nested threshold block into a second method, because the two copies would drift. Instead I move it into a private isDue method that takes the activity and the four values and returns whether the rules are met. shouldPrompt then calls isDue and, on true, calls showRatingDialog and sets prompted, exactly as each of the two inner branches did before. The comments that explain the example thresholds, the millisecond conversion and the reminder wait move with the logic into isDue. They remain true there.

isDue keeps the original shape. There is an outer launch check and an inner day-or-event check. Inside that, a zero reminder time means due. Otherwise the result is whether the current time has reached the reminder time plus days_before_reminding in milliseconds. Every path that used to reach showRatingDialog now returns true, and every path that did not now falls through to return false. The multiplications keep the 1000L literal, so the arithmetic stays in long as before.

Another option the file suggests is a second boolean parameter on shouldPrompt that turns a launch into an event. That would conflate two different things. shouldPrompt always counts a launch and may reset counts on a version change. An event must count neither. It would also change a signature that CrossPromotionManager calls as shouldPrompt(activity, false), so I leave shouldPrompt's parameters and results alone.

recordEvent follows shouldPrompt's opening closely. It reads the test-mode resource and opens the same preferences file. When not in test mode, it returns false if dontshow or rateclicked is set. In test mode, shouldPrompt leaves the counters untouched and shows the dialog on every call. recordEvent does the same, but only shows the dialog when canPrompt is true. A caller that asked not to be interrupted should not be interrupted even in test mode. It still returns false there, matching shouldPrompt's test-mode contract.

One edge case is an event recorded before shouldPrompt has ever run, when date_firstlaunch is still zero. If recordEvent passed that zero into isDue, the day rule would measure from the epoch and always pass. A configuration with zero required launches would then prompt on the very first event. So recordEvent stores the current time as the first-launch time when it finds zero, exactly as shouldPrompt does. Later shouldPrompt calls keep that value because they only write it when it is zero.

Another edge case is the version reset. When checkVersion is true and the version code changes, shouldPrompt sets event_count back to zero. Events recorded earlier in that session are then lost, which is the intended meaning of "reset on a new version". The one caller I know of passes false, so it is unaffected. I also leave the network behaviour as it is: showRatingDialog silently returns without a connection, and both methods still report true in that case, as shouldPrompt already does.

recordEvent writes through its own editor and applies it at the end. The dialog buttons capture that editor, so rateclicked, dontshow and date_reminder_pressed are saved later exactly as they are for shouldPrompt's dialog. That means a few comments need updating. The header comment says only shouldPrompt keeps the counts. The openMarket doc says rateclicked stops shouldPrompt. The cancel handler says the reminder time restarts the wait in shouldPrompt. Each of these becomes incomplete, so each one mentions recordEvent as well. shouldPrompt's doc gains a sentence saying each call counts one launch and events come from recordEvent.

A test should pin down several things. With a high launch threshold, recordEvent increments event_count by exactly one per call and never touches launch_count. With canPrompt false, no dialog appears even when every rule is met. After rateclicked or dontshow is set, recordEvent returns false and leaves event_count as it was. It should also check that shouldPrompt still prompts on the third launch after five days with zero events, and that with ten recorded events it prompts on the third launch the same day.

The change stays within what this file already uses: Activity, SharedPreferences, the R resources and showRatingDialog. No new imports are needed, and the preference keys and their types are unchanged. Data saved by existing installs is therefore read the same way.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. shouldPrompt keeps launch
  * and event counts, the first-launch time and the reminder time in private SharedPreferences, and
- * shows the dialog once thresholds from resources are met. The dialog's buttons write back through
+ * shows the dialog once thresholds from resources are met. recordEvent raises the event count for
+ * significant actions and may prompt on the spot under the same rules. The dialog's buttons write
+ * back through
  * the same editor: rating sets rateclicked, dislike sets dontshow after opening an email chooser,
  * and cancel records the reminder time. The first two flags stop further prompts, and without a
  * connected network no dialog appears.
@@ -39,7 +41,7 @@
 	/**
 	 * Returns true only when the dialog was shown by the launch, day, event and reminder rules. In
 	 * test mode the dialog is shown on every call, but false is returned. checkVersion turns on the
-	 * version-code check.
+	 * version-code check. Each call counts one launch; events are counted by recordEvent.
 	 */
 	public boolean shouldPrompt(final Activity activity, boolean checkVersion) {
 
@@ -102,26 +104,9 @@
 		// and the reminder delay is over
 		boolean prompted = false;
 
-		// With, say, 3 launches, 5 days and 10 events required, the third launch prompts if 5 days
-		// have passed since the first launch or 10 events are recorded.
-		if (launch_count >= activity.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-
-			// Days become milliseconds by multiplying by 86,400,000.
-			if (System.currentTimeMillis() >= date_firstLaunch + (activity.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) || event_count >= activity.getResources().getInteger(R.integer.appirator_events_until_prompt) ) {
-
-				// Without a reminder press, the thresholds alone decide; after one, a further wait
-				// measured from that press is also needed.
-				if (date_reminder_pressed == 0) {
-					showRatingDialog(activity, editor);
-					prompted = true;
-				} else {
-
-					if (System.currentTimeMillis() >= date_reminder_pressed + (activity.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)) {
-						showRatingDialog(activity, editor);
-						prompted = true;
-					}
-				}
-			}
+		if (isDue(activity, launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+			showRatingDialog(activity, editor);
+			prompted = true;
 		}
 		// apply saves in the background; the dialog buttons may apply again later on the same
 		// editor.
@@ -130,9 +115,79 @@
 	}
 
 	/**
+	 * Counts one significant event, such as a finished task, toward the events threshold. When
+	 * canPrompt is true the dialog is shown if the launch, day, event and reminder rules are met,
+	 * and true is returned in that case; the launch count is never changed here. The stop flags
+	 * and test mode behave as in shouldPrompt.
+	 */
+	public boolean recordEvent(final Activity activity, boolean canPrompt) {
+		boolean testMode = activity.getResources().getBoolean(R.bool.appirator_test_mode);
+		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+
+		if (!testMode) {
+			if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false)) {
+				return false;
+			}
+		}
+
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		// As in shouldPrompt, test mode leaves the counters untouched.
+		if (testMode) {
+			if (canPrompt) {
+				showRatingDialog(activity, editor);
+			}
+			return false;
+		}
+		long launch_count = prefs.getLong("launch_count", 0);
+		long event_count = prefs.getLong("event_count", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
+
+		event_count++;
+		editor.putLong("event_count", event_count);
+
+		// An event seen before any launch starts the day count now, as shouldPrompt would.
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+
+		boolean prompted = false;
+		if (canPrompt && isDue(activity, launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+			showRatingDialog(activity, editor);
+			prompted = true;
+		}
+		editor.apply();
+		return prompted;
+	}
+
+	/**
+	 * Applies the launch, day, event and reminder rules to the given counts and times.
+	 */
+	private boolean isDue(final Activity activity, long launch_count, long event_count, long date_firstLaunch, long date_reminder_pressed) {
+		// With, say, 3 launches, 5 days and 10 events required, the third launch prompts if 5 days
+		// have passed since the first launch or 10 events are recorded.
+		if (launch_count >= activity.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+
+			// Days become milliseconds by multiplying by 86,400,000.
+			if (System.currentTimeMillis() >= date_firstLaunch + (activity.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) || event_count >= activity.getResources().getInteger(R.integer.appirator_events_until_prompt) ) {
+
+				// Without a reminder press, the thresholds alone decide; after one, a further wait
+				// measured from that press is also needed.
+				if (date_reminder_pressed == 0) {
+					return true;
+				}
+				return System.currentTimeMillis() >= date_reminder_pressed + (activity.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the store page from the market URL resource with the package name filled in; if that
 	 * start throws, a fixed web store address is tried instead. Once the page opens, rateclicked
-	 * is saved so shouldPrompt stops for good.
+	 * is saved so shouldPrompt and recordEvent stop for good.
 	 */
 	private void openMarket(final Activity activity, final SharedPreferences.Editor editor) {
 		try {
@@ -225,7 +280,8 @@
 			@Override
 			public void onClick(View v) {
 				if (editor != null) {
-					// The saved time restarts the days_before_reminding wait in shouldPrompt.
+					// The saved time restarts the days_before_reminding wait in shouldPrompt and
+					// recordEvent.
 					editor.putLong("date_reminder_pressed", System.currentTimeMillis());
 					editor.apply();
 				}
